The floating candidate strip is positioned only when it is shown, when the caret coordinates change or when the user drags it. If the host window changes size while the strip is up, for example on rotation or in split screen, the strip keeps its old pixel position and can end up partly or wholly outside the host. Please make it follow the host's size. A strip the user dragged should keep its relative place, and otherwise the usual placement rule should apply again. A resize must not be reported as a new ratio, and nothing may move after dismissal.

Three events decide where the strip sits today: showAtRatio computes a position, updatePosition recomputes it from new coordinates, and onDrag moves it under the finger. All three depend on the size of anchorView at that moment, yet the result is kept as plain pixels in popupX and popupY. The class listens for attachment and for drags, but not for layout, so a resize of the anchor reaches no code here that could redo the calculation.

An example shows the effect. Take an anchor 1920 wide and a strip 600 wide, dragged to the right edge. popupX is then 1320, and onDrag reports 1320 / (1920 - 600), which is 1. If the anchor shrinks to 1080, popupX is still 1320, so the strip starts 240 pixels beyond the new right edge. The user cannot drag it back, because there is nothing left to grab. With the new behaviour, the ratio 1 is applied to the new free width of 480, and the strip lands at 480, flush with the edge again.

The opposite direction is less severe but still wrong. A strip centred in a 1080 wide anchor has popupX 240 and ratio 0.5. When the anchor grows to 1920, the strip stays at 240 and looks pushed to the left. Applying 0.5 to the free width of 1320 gives 660, which is the centre again.

The deferred show has a related weakness. When the host is not attached yet, its root may have no size, so showAtRatio works from a width and height of 0 and the stored position means little. The comment on popupX and popupY says that a deferred show uses the position computed earlier. Once the root gets its first real size, the same resize handling can replace that early position, whether or not the popup window is already open.

The simplest fix would be to clamp the existing pixels into the new bounds. I reject it because it only solves the shrinking case and loses the user's intent: a strip at the right edge of a narrow window would sit somewhere in the middle after the window widens. Scaling from the previous pixels is no better, because every resize truncates to whole pixels and the errors add up. Keeping the ratio itself as the source avoids both problems.

The controller therefore has to remember which ratio applies. showAtRatio receives one, so it copies both values into placedXRatio and placedYRatio instead of holding on to the caller's array, which the caller is free to change. onDrag already computes the ratio it hands to the callback, so it stores the same two numbers. The position restored after a resize then agrees with the last ratio the callback received from the drag.

A ratio alone is not enough, because stored caret coordinates take priority in showAtRatio when isValidRatio accepts them. After a drag, those coordinates are still there, and following them on a resize would throw the strip back to the caret and discard the drag. The movedByDrag flag settles this. onDrag sets it, while showAtRatio and an effective updatePosition clear it, since both of them place the strip anew.

I move the choice between coordinates and ratio out of showAtRatio into computePlacement, so the first show and a later resize share one rule. For showAtRatio the result does not change: the flag is false at that point, so valid coordinates win and the ratio is used otherwise. updatePosition has already checked its coordinates and cleared the flag before it calls computePlacement, so it always takes the coordinate branch, with the same arguments as before.

The caret coordinates are screen coordinates, so after a rotation they may be out of date until the next updatePosition call. Recomputing from them is still better than leaving the strip alone, because the calculation uses the anchor's current location and size. A fresh caret position then corrects the strip through the normal path. If the last coordinates were invalid, computePlacement falls back to the ratio, just as a new show would.

To detect the resize, I let the controller implement View.OnLayoutChangeListener, in line with the other listeners it already implements. A layout callback also arrives when nothing has changed size, so onLayoutChange compares the old and new width and height and ignores the rest. The actual move is posted to the anchor, because the layout pass is still running at that moment and moving another window from inside it is best avoided. Removing a queued task before posting means that several quick layouts lead to one recalculation.

A root can pass through a layout with zero width or height. Placing the strip against such a size would send it to a meaningless spot, so repositionInAnchor returns early in that case. The ratio and the flag are untouched, so the next usable size restores the right place.

The listener's lifetime follows anchorView. followAnchor registers on a new root and first lets go of the previous one, which matters if showAtRatio is called with a host from a different window without a dismiss in between. A repeated call with the same root leaves the registration as it is. dismiss removes the layout listener and any queued task before it clears anchorView, and repositionInAnchor also returns when anchorView is null, so a late layout cannot move a dismissed strip.

The callback needs care too. The service passes its view model as the callback, and updateRatio probably leads to the ratio being saved. A resize does not change the user's chosen ratio, so calling updateRatio from there would be misleading, and rounding could even make the saved value drift. The resize path therefore only moves the window. The constructor and the public methods keep their signatures, so the service and the existing focus test need no changes.

A test should show the strip at ratio 0.5, resize the root, run the main looper and expect the strip to be centred in the new width. A second case should drag it to the right edge with valid caret coordinates stored, shrink the root, and check that the strip sits at the new right edge with no further updateRatio call. After that, an updatePosition call followed by a resize should follow the caret again. Further cases should resize the root after dismiss, where nothing may move, and show against a detached root that gets its size only after attaching.

@@ -5,7 +5,8 @@
  * from updatePosition when they are valid, or else the given ratios. It then clamps the popup
  * inside the anchor and shows it, or waits for the anchor to attach. Dragging moves the popup and
  * reports its new ratios through the callback, and button clicks and grid focus are forwarded
- * there too. The location array is shared scratch space for every position calculation, and
+ * there too. When the anchor changes size, the position is computed again, so the popup stays
+ * inside it. The location array is shared scratch space for every position calculation, and
  * popupX/popupY hold the last position handed to the window.
  */
 package app
@@ -51,7 +52,7 @@
     private val inputViewParams: InputViewParams,
     private val callback: HkbCandidateCallback
 ) : View.OnAttachStateChangeListener, View.OnClickListener, DragEventHost.DragListener, HkbCandidateView,
-    OnItemFocusChangeListener, OnListGridScrollListener {
+    OnItemFocusChangeListener, OnListGridScrollListener, View.OnLayoutChangeListener {
     /**
      * Stays null until initPopup runs. release resets it, so the next showAtRatio rebuilds the
      * whole popup and its views.
@@ -76,10 +77,29 @@
 
     /**
      * These hold the position after the candBottomHeight shift. showPopupWindow reads them, so a
-     * deferred show still uses the position computed earlier.
+     * deferred show uses the position computed earlier, or the one from a later anchor resize.
      */
     private var popupX = 0
     private var popupY = 0
+
+    /**
+     * The ratios passed to the last showAtRatio, or those of the last drag after it. They let the
+     * popup keep its relative place when the anchor changes size.
+     */
+    private var placedXRatio = 0f
+    private var placedYRatio = 0f
+
+    /**
+     * True while the popup sits where the user dragged it. computePlacement then prefers the
+     * ratios over the stored screen coordinates. The next showAtRatio or effective updatePosition
+     * clears it.
+     */
+    private var movedByDrag = false
+
+    /**
+     * Posted to the anchor by onLayoutChange, so the popup moves after the layout pass is over.
+     */
+    private val repositionTask = Runnable { repositionInAnchor() }
 
     /**
      * Set when the anchor is not yet attached. It is cleared by the next placement, by dismiss, or
@@ -148,20 +168,53 @@
      * priority over them.
      */
     override fun showAtRatio(host: View, ratio: FloatArray) {
-        anchorView = host.rootView
-
-        val x = ratio[0]
-        val y = ratio[1]
+        followAnchor(host.rootView)
+
+        placedXRatio = ratio[0]
+        placedYRatio = ratio[1]
+        movedByDrag = false
 
         initPopup()
 
-        if (isValidRatio(anchorX, anchorY, anchorZ)) {
-            computeLocation(anchorView!!, candWidth, candHeight, anchorX, anchorY, anchorZ, location)
+        computePlacement(anchorView!!)
+
+        showPopup(location[0], location[1])
+    }
+
+    /**
+     * Makes root the anchor and listens for its layout changes. A previous anchor is let go first,
+     * and a repeated call with the same root changes nothing.
+     */
+    private fun followAnchor(root: View) {
+        if (anchorView === root) {
+            return
+        }
+        stopFollowingAnchor()
+        anchorView = root
+        root.addOnLayoutChangeListener(this)
+    }
+
+    /**
+     * Also drops a reposition that is posted but has not run yet.
+     */
+    private fun stopFollowingAnchor() {
+        val anchor = anchorView ?: return
+        anchor.removeOnLayoutChangeListener(this)
+        anchor.removeCallbacks(repositionTask)
+    }
+
+    /**
+     * Writes the position for the current anchor size into location. Valid screen coordinates win
+     * over the ratios unless the user has dragged the popup since it was last placed.
+     */
+    private fun computePlacement(anchor: View) {
+        if (!movedByDrag && isValidRatio(anchorX, anchorY, anchorZ)) {
+            computeLocation(anchor, candWidth, candHeight, anchorX, anchorY, anchorZ, location)
         } else {
-            computeLocationFromRatio(anchorView!!, candWidth, candHeight, x, y, location)
-        }
-
-        showPopup(location[0], location[1])
+            computeLocationFromRatio(
+                anchor, candWidth, candHeight, placedXRatio, placedYRatio, location
+            )
+        }
     }
 
     /**
@@ -179,17 +232,45 @@
                 return
             }
 
-            computeLocation(
-                anchorView!!,
-                candWidth,
-                candHeight,
-                anchorX,
-                anchorY,
-                anchorZ,
-                location
-            )
+            // New coordinates take over from an earlier drag.
+            movedByDrag = false
+            computePlacement(anchorView!!)
             updatePopupLocation(location[0], location[1])
         }
+    }
+
+    /**
+     * Only a change of the anchor's width or height matters here. Several layouts in a row lead to
+     * a single reposition.
+     */
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val widthChanged = (right - left) != (oldRight - oldLeft)
+        val heightChanged = (bottom - top) != (oldBottom - oldTop)
+        if (!widthChanged && !heightChanged) {
+            return
+        }
+
+        v.removeCallbacks(repositionTask)
+        v.post(repositionTask)
+    }
+
+    /**
+     * Places the popup again for the anchor's new size. The callback is not told, because the
+     * ratio chosen by the user has not changed. An anchor without a size is skipped, and the next
+     * usable size restores the position.
+     */
+    private fun repositionInAnchor() {
+        val anchor = anchorView ?: return
+        if (anchor.width == 0 || anchor.height == 0) {
+            return
+        }
+
+        computePlacement(anchor)
+        updatePopupLocation(location[0], location[1])
     }
 
     /**
@@ -356,12 +437,13 @@
 
     /**
      * Clearing needShowLater and the attach listener stops a pending deferred show from reopening
-     * the popup. The window itself is kept for reuse.
+     * the popup. Anchor resizes are no longer followed. The window itself is kept for reuse.
      */
     override fun dismiss() {
         needShowLater = false
         popupWindow?.dismiss()
         if (anchorView != null) {
+            stopFollowingAnchor()
             anchorView!!.removeOnAttachStateChangeListener(this)
             anchorView = null
         }
@@ -612,6 +694,10 @@
         // shift.
         val horizontalRatio: Float = 1f * popupX / (anchorView!!.width - candWidth)
         val verticalRatio: Float = 1f * location[1] / (anchorView!!.height - candHeight)
+        // Remembered so that a later anchor resize keeps the popup where the user put it.
+        placedXRatio = horizontalRatio
+        placedYRatio = verticalRatio
+        movedByDrag = true
         // Up or cancel marks the end of the drag, so the callback can tell the final ratio from
         // intermediate ones.
         val isUp =
